When the user cancels the progress dialog, the request is cancelled but the caller's listener hears nothing. Screens waiting on a result cannot reset their state. Callers that want it should get a cancellation callback, and existing listeners must keep working unchanged.

In the constructor, the cancel listener on the progress dialog calls cancel(true). The comment there already says the consequence: AsyncTask then runs onCancelled instead of onPostExecute, so the request reaches neither onReqSuccess nor onReqError. onCancelled only calls super. A screen that turned a button off or set a "waiting" flag before sending the request therefore stays in that state forever once the user backs out of the dialog. The same silence happens when a caller cancels the task itself.

The obvious fix is a third method on RequestInterface. But every caller implements it as an anonymous class: the login screen, the timing screen, the energy screens, the feedback adapter and others. A new abstract method would break all of them. So I leave RequestInterface alone and add an optional RequestCancelInterface that extends it with onReqCancelled(). onCancelled checks requestInterface with instanceof and calls onReqCancelled only for listeners that opted in. Routing cancellation through onReqError with a made-up AppException is the other route. I avoid it because callers would then show an error message for something the user chose to do.

For edge cases, a null requestInterface fails the instanceof test, so nothing is called. That matches how onPostExecute skips callbacks when requestInterface is null. The callback does not depend on flag, so a task without a dialog that the caller cancels also reports it. onCancelled runs on the UI thread, like the other callbacks. The constructor comment becomes incomplete and needs to mention the new path. A test should pin down two things. Cancelling a task whose listener implements RequestCancelInterface calls onReqCancelled once and neither onReqSuccess nor onReqError. A plain RequestInterface listener still gets no call at all.

Take as an example a device-list request made with flag true, where the user presses back while the dialog shows. Today the dialog closes and the listener gets nothing. With the new lines, a listener implementing RequestCancelInterface receives onReqCancelled(). The same request with an ordinary RequestInterface still gets nothing, exactly as today.

@@ -45,7 +45,9 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// With cancel(true), AsyncTask runs onCancelled instead of
-							// onPostExecute, so a cancelled request reaches neither callback.
+							// onPostExecute, so a cancelled request reaches neither
+							// onReqSuccess nor onReqError; onCancelled tells a
+							// RequestCancelInterface instead.
 							cancel(true);
 						}
 					});
@@ -159,6 +161,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (requestInterface instanceof RequestCancelInterface) {
+			((RequestCancelInterface) requestInterface).onReqCancelled();
+		}
 	}
 
 	public interface RequestInterface {
@@ -167,4 +172,12 @@
 		public void onReqError(AppException err);
 	}
 
+	/**
+	 * Optional extension of RequestInterface for callers that want to know when the request is
+	 * cancelled, for example by the user cancelling the progress dialog.
+	 */
+	public interface RequestCancelInterface extends RequestInterface {
+		public void onReqCancelled();
+	}
+
 }
